Background work such as push handlers, services and worker threads can start while the application is still setting itself up, and has no reliable way to wait until setup is done. The start-up code notifies a lock that nothing outside this class can reach, and a thread arriving after that notify would wait forever. Nothing records whether start-up failed partway, or whether the map engine failed to initialise. Other code should be able to wait, with a timeout, until start-up has finished, and to learn whether it failed and whether the map is usable.

The application class does all its wiring in `onCreate`: it stores the context, hands it to the push, push-message and city lookup singletons, initialises remote services, the map, local preferences and call handling, and then runs `synchronized (lock) { lock.notify(); }` before registering push handlers and the disk cache, sound player and animation executor. The field is declared as `private static Boolean lock = false;`, so that notify is the only hint that some other thread was meant to wait for start-up. As written, it cannot do that job.

There are three problems with it. First, `lock` is private and nothing in the class waits on it, so no caller can reach it. Second, `false` autoboxes to the shared `Boolean.FALSE`, so this block locks an object that every other piece of code in the process may also lock. Third, a single `notify()` with no state behind it only wakes a thread that was already waiting. A thread that arrives after the notify has nothing to test and would wait forever. Even a waiter that did wake would learn nothing about how start-up went.

Two gaps sit next to this. `initMap` calls `mapManager.init(...)` inside an `if` whose body is empty, so a failed map engine leaves no trace. The rest of the program reads `mapManager` straight from the application (the map and tracking screens, and the time/location bar that hands it to an address search), and cannot tell a working engine from one that failed. Also, if anything in `onCreate` throws, for example a native library error from the map SDK, the exception leaves `onCreate` and no state records it.

What I want is a readiness gate with real state behind it. I'll replace the boxed Boolean with a dedicated `final Object` used only as a monitor. I'll add a plain `initialized` flag and an `initFailure` throwable, both guarded by that monitor, and a volatile `mapReady` flag. A single private helper, `finishInitialization(Throwable)`, sets the flags under the monitor and calls `notifyAll()`, because more than one thread may be waiting. It also logs through `AppLogger.debug` when there is a failure. Because the state is kept, a thread that shows up late sees `initialized` already true and never blocks.

The public side is a small set of static methods, in the same style as the existing static getters: `isInitialized()`, `getInitFailure()`, `isMapReady()` and `awaitInitialized(long timeoutMillis)`. The wait method loops on `initialized || initFailure != null` and recomputes the time left on each pass, so spurious wakeups do not cut the wait short or stretch it. It returns `initialized` when it stops, which means false both on timeout and on failure; a caller that needs to tell the two apart can ask `getInitFailure()`. It throws `InterruptedException` rather than swallowing it, so callers on worker threads can still be cancelled.

I considered using `java.util.concurrent.CountDownLatch` instead of a hand-written monitor. A latch is simple for the success case, but it has no way to carry a failure, and it cannot be reset for `onTerminate`. I would still need separate state next to it. A monitor with two fields keeps everything in one place.

Two edge cases need handling in `awaitInitialized`. A timeout of zero or less must not reach `Object.wait(0)`, because that means wait forever. The deadline check returns false before any wait happens. The second case is the main thread. `onCreate` runs there, so a main-thread caller that blocked before start-up finished could only time out, and while it blocks it holds up whatever posted it. The method therefore checks `Looper.getMainLooper().getThread()` against the current thread and returns the current state at once on the main thread. That needs an `android.os.Looper` import, which comes from the platform the file already builds on.

For failures, the body of `onCreate` after `super.onCreate()` goes inside a try. I catch `RuntimeException` and `Error` separately, record the failure through the helper, and rethrow the same object, so the process still crashes exactly as it does today. The only difference is that any waiting thread is woken and told start-up failed, instead of sleeping until its timeout. I'm not catching `Throwable`, because the body throws no checked exceptions, so `RuntimeException` and `Error` already cover everything it can throw.

The old mid-method notify goes away, and readiness is signalled once, after the animation executor and the empty `showTips` block, just before the "Kongchepei Application created!" log line. Signalling at the old point would tell waiters the app was ready before push handlers, the disk cache and the sound player were set up. Push-related waiters are the most likely callers, so that would be the wrong moment. The order of the start-up calls is otherwise unchanged. The body is only re-indented inside the try, and `super.onCreate()` stays outside it.

One limit to be honest about: the dispatcher application subclasses this class, calls `super.onCreate()`, and then does its own work. Readiness therefore means that the shared start-up in this class has finished, not that the subclass has. Anything the subclass sets up afterwards is not covered by the gate. That is consistent with where the old notify sat, and the method comment says it is about `onCreate` in this class.

For the map, `initMap` stores the result of `mapManager.init(...)` in `mapReady` and logs when it is false. I keep calling `BaiduGeocoder.getInstance().init(mapManager)` either way, because skipping it would change behaviour the geocoder may rely on. `destroyMap` clears `mapReady` together with nulling `mapManager`, so the flag never claims a destroyed engine is usable. `onTerminate` clears `initialized` under the monitor before it starts tearing things down, so a late caller does not get a green light while services are being stopped.

Two concrete cases. Suppose a worker thread calls `awaitInitialized(5000)` while `onCreate` is still in `initMap`, and start-up later completes. Today that thread has nothing to call at all. Under the new code it waits, is woken by `notifyAll()` from `finishInitialization(null)`, and returns true. Suppose instead `initMap` throws an `UnsatisfiedLinkError`. Today the error leaves `onCreate` and nothing records it. Under the new code `initFailure` holds that error, the waiter returns false right away instead of after five seconds, `getInitFailure()` returns the error, and the same error still propagates out of `onCreate`. A call of `awaitInitialized(0)` before readiness returns false without blocking, and the same call after readiness returns true.

Callers of the existing API are unaffected. `getAppContext`, `getCurrentActivity`, `setCurrentActivity`, `setMessageHandler`, `getMessageHandler` and the public `mapManager` field keep their signatures and behaviour, and the constructor is untouched. A test, probably under Robolectric since it needs a Looper and an application instance, should pin down five things:
- a zero timeout returns false before start-up;
- a background waiter is released once `onCreate` completes;
- an exception thrown during start-up releases waiters with false and is exposed by `getInitFailure()`;
- a main-thread call does not block;
- `isMapReady()` goes back to false after `onTerminate`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.text.format.Time;
 
 import com.baidu.mapapi.BMapManager;
@@ -39,7 +40,10 @@
     private static Context appContext;
 	private static Reloadable messageHandler;
 	
-    private static Boolean lock = false;
+    private static final Object initLock = new Object();
+    private static boolean initialized = false;
+    private static Throwable initFailure = null;
+    private static volatile boolean mapReady = false;
     private static Activity currentActivity;
 
     private static long startTimeSeconds;
@@ -71,6 +75,63 @@
 	}
 	public static Reloadable getMessageHandler() { return messageHandler; }
 
+    /**
+     * True once onCreate of this class has finished setting up the application, and until onTerminate.
+     */
+    public static boolean isInitialized() {
+        synchronized (initLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * The exception or error that stopped onCreate of this class, or null if start up did not fail.
+     */
+    public static Throwable getInitFailure() {
+        synchronized (initLock) {
+            return initFailure;
+        }
+    }
+
+    /**
+     * Whether the map manager initialised successfully during start up and has not been destroyed since.
+     */
+    public static boolean isMapReady() { return mapReady; }
+
+    /**
+     * Blocks the calling thread until onCreate of this class has finished or failed, or until the timeout
+     * passes. On the main thread, which is the one doing the start up, it never blocks and returns the
+     * current state.
+     * @return true if the application finished starting up, false on timeout or if start up failed
+     */
+    public static boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            return isInitialized();
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (initLock) {
+            while (!initialized && initFailure == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                initLock.wait(remaining);
+            }
+            return initialized;
+        }
+    }
+
+    private static void finishInitialization(Throwable failure) {
+        synchronized (initLock) {
+            initialized = failure == null;
+            initFailure = failure;
+            initLock.notifyAll();
+        }
+        if (failure != null) {
+            AppLogger.debug("Kongchepei Application failed to start: " + failure);
+        }
+    }
+
     private void initServices() {
         RemoteService.initialize(this, "", "");
         JFObjectFactory.getInstance().setDefaultACL();
@@ -91,7 +152,9 @@
         if (mapManager == null) {
             mapManager = new BMapManager(context);
         }
-        if (!mapManager.init("", new NetworkStateListener(context))) {
+        mapReady = mapManager.init("", new NetworkStateListener(context));
+        if (!mapReady) {
+            AppLogger.debug("Map manager failed to initialize");
         }
 
         BaiduGeocoder.getInstance().init(mapManager);
@@ -99,6 +162,7 @@
 
     private void destroyMap() {
         if (mapManager != null) {
+            mapReady = false;
             mapManager.destroy();
             mapManager = null;
         }
@@ -123,42 +187,52 @@
 	public void onCreate() {
         super.onCreate();
 
-		appContext = getApplicationContext();
-
-        AppConfig.setAppContext(appContext);
-        PushServiceManager.getInstance().setContext(appContext);
-        JFPushMessageFactory.getInstance().setApplicationContext(appContext);
-        CityLookup.init(appContext);
-
-        initServices();
-        initMap();
-        initDataService();
-        CallHelper.getInstance(this).register();
-
-        synchronized (lock) {
-            lock.notify();
-        }
-
-        registerPushHandlers();
-
-        DiskCache.init(this);
-        ShakeSoundPlayer.init(this);
-
-        if (AppConfig.enableAnimation) {
-            CommandExecutor.getInstance().start();
-            CommandExecutor.getInstance().init(appContext);
-        }
-
-        if (AppConfig.showTips) {
-            if (DataService.getInstance() != null) {
+        try {
+            appContext = getApplicationContext();
+
+            AppConfig.setAppContext(appContext);
+            PushServiceManager.getInstance().setContext(appContext);
+            JFPushMessageFactory.getInstance().setApplicationContext(appContext);
+            CityLookup.init(appContext);
+
+            initServices();
+            initMap();
+            initDataService();
+            CallHelper.getInstance(this).register();
+
+            registerPushHandlers();
+
+            DiskCache.init(this);
+            ShakeSoundPlayer.init(this);
+
+            if (AppConfig.enableAnimation) {
+                CommandExecutor.getInstance().start();
+                CommandExecutor.getInstance().init(appContext);
             }
-        }
+
+            if (AppConfig.showTips) {
+                if (DataService.getInstance() != null) {
+                }
+            }
+        } catch (RuntimeException e) {
+            finishInitialization(e);
+            throw e;
+        } catch (Error e) {
+            finishInitialization(e);
+            throw e;
+        }
+
+        finishInitialization(null);
 
         AppLogger.debug("Kongchepei Application created!");
 	}
 	
 	@Override
 	public void onTerminate() {
+        synchronized (initLock) {
+            initialized = false;
+        }
+
         AppLogger.debug("Kongchepei Application terminated!");
 
         if (AppConfig.enableAnimation) {
